The login form repeats the same three steps for every failed check: put an error message on a field, remember that field as the one to focus, and set a separate cancel flag. The remember-password click writes its own field error in yet another way. The two pieces of state in attemptLogin can drift apart if a new check forgets one of them. I want a single way of flagging a field error, used by both the login and remember-password checks. Messages, focus order and when login starts must stay exactly as they are today.

Today attemptLogin clears both errors, copies the field texts into mUser and mPassword, and then runs two independent checks. For the user it tests empty first and then CheckFieldsUtils.checkMail. For the password it tests empty first and then a length below 5. Each of the four failing branches does the same three things: it calls setError on the field with getString of a message id, assigns that field to focusView, and sets cancel to true. After the checks, a true cancel makes focusView request focus. Otherwise execLogin runs.

The weakness is that cancel and focusView always change together and carry the same information. focusView starts as null, and it becomes non-null exactly when some branch sets cancel. Keeping both means every new validation rule must remember two assignments plus the setError call. A rule that sets the error but forgets cancel would let an invalid login through while still showing the red error. The remember-password click handler has the same idea in a second form: mUserView.setError(getResources().getString(R.string.error_remember_password_user)). In a Fragment, getString(id) and getResources().getString(id) return the same text, so that is only a stylistic difference.

My plan is a small private helper, showFieldError(EditText field, int messageId). It sets the error from the message id and returns the field. Every failing branch then becomes a single line, focusView = showFieldError(...). The final test becomes focusView != null, and the boolean goes away. The remember-password branch calls the same helper and ignores the return value, because it never moved focus and should not start now.

I considered a helper that also sets focus or tracks cancellation itself, for example a method that returns a boolean. That does not fit the focus rule. The checks run in order and each failure overwrites focusView, so the password field wins when both fail, and the javadoc on attemptLogin documents exactly that. Focus has to be requested once, at the end, for the last failing field, so the helper must not touch focus. Returning the field keeps the "last assignment wins" behaviour simply as the order of the statements. I also keep the two checks as separate if/else chains rather than folding them into a loop over fields. The rules differ per field (mail format against length), and a table of rules would be more machinery than four lines need.

With an empty user and a 3-character password, the current code sets error_field_required on mUserView, sets focusView to mUserView and cancel to true. It then sets error_invalid_code on mPwdView and overwrites focusView with mPwdView, so the password field gets focus. The new code produces the same two errors, focusView ends as mPwdView, it is non-null, and focus goes to the password field. With a user that passes checkMail and the password "secret", neither branch fires in either version. Today cancel stays false; afterwards focusView stays null. Either way execLogin runs with those values.

For the remember-password path, a user field of only spaces still trims to "" and still shows error_remember_password_user on mUserView. No AsyncTask is started. The message is now fetched through getString instead of getResources().getString, which gives the same string. The trimming difference between this check and attemptLogin's TextUtils.isEmpty stays as it is. Changing it would alter which inputs are accepted, and that is not part of this work.

Nothing public changes. attemptLogin keeps its signature and its javadoc stays accurate: the user field is still checked before the password, and each failing check still overwrites focusView. The comment above the cancel branch still describes what happens, and I add one line explaining that focusView now also serves as the cancel signal. execLogin, showDialog, create and getPageNumber are untouched, so LoginActivity building pages through LoginFragment.create(position) is unaffected.

A test should drive attemptLogin through the combinations. Both empty should give two errors, focus on the password field and no LoginTask. A bad mail with a valid password should show error_invalid_name, put focus on the user field and start no login. A valid mail with a 4-character password should show error_invalid_code with password focus. A 5-character password should pass the length rule, since the comparison is strictly below 5. Valid input on both fields should reach execLogin with no errors set. For the remember area, a whitespace-only user should show the remember error and start no background request.

@@ -110,7 +110,7 @@
                 // Surrounding whitespace is trimmed first, so a user of only spaces counts as
                 // empty; the error is shown on the field and no request is made.
                 if(mUserView.getText().toString().trim().equals("")){
-                    mUserView.setError(getResources().getString(R.string.error_remember_password_user));
+                    showFieldError(mUserView, R.string.error_remember_password_user);
                 }else {
 
 
@@ -195,31 +195,23 @@
         mUser = mUserView.getText().toString();
         mPassword = mPwdView.getText().toString();
 
-        boolean cancel = false;
         View focusView = null;
 
         // Check for a valid user mail address.
         if (TextUtils.isEmpty(mUser)) {
-            mUserView.setError(getString(R.string.error_field_required));
-            focusView = mUserView;
-            cancel = true;
+            focusView = showFieldError(mUserView, R.string.error_field_required);
         } else if(!CheckFieldsUtils.checkMail(mUser)){
-            mUserView.setError(getString(R.string.error_invalid_name));
-            focusView = mUserView;
-            cancel = true;
+            focusView = showFieldError(mUserView, R.string.error_invalid_name);
         }
 
         if(TextUtils.isEmpty(mPassword)){
-            mPwdView.setError(getString(R.string.error_field_required));
-            focusView = mPwdView;
-            cancel = true;
+            focusView = showFieldError(mPwdView, R.string.error_field_required);
         }else if (mPassword.length() < 5) {
-            mPwdView.setError(getString(R.string.error_invalid_code));
-            focusView = mPwdView;
-            cancel = true;
-        }
-
-        if (cancel) {
+            focusView = showFieldError(mPwdView, R.string.error_invalid_code);
+        }
+
+        // focusView is only set when a check fails, so it also tells whether to cancel.
+        if (focusView != null) {
             // There was an error; don't attempt login and focus a
             // form field with an error.
             focusView.requestFocus();
@@ -230,6 +222,15 @@
         }
     }
 
+
+    /**
+     * Shows the given error message on the field and returns the field, so the caller can keep it
+     * as the one to focus. Focus itself is left to the caller.
+     */
+    private EditText showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        return field;
+    }
 
     /**
      * On API 11 and later the task runs on FewlapsAsyncTask.THREAD_POOL_EXECUTOR and can run
